The train passenger screen is tested only for a guest who taps payment and then signs in successfully. Nothing covers a guest who backs out of the login instead, though that is an ordinary thing to do. We want that path checked: the passenger screen must stay open, and tapping payment again must ask for login again. The successful sign-in checks must stay as they are.

The opening comment describes a single route: the guest taps payment, signs in, and the review screen follows. The test name, aCompletePassengerIsProvisionedAndTheReviewOpensWithTheServersPrice, promises the same. A passenger screen that treated any return from the login as a success, or that closed itself when the user came back without signing in, would still satisfy that description. The risk sits in how the screen handles the login result, so the cancelled result deserves a case of its own.

The comment also says that Robolectric does not hand activity results back and that the test passes the login result by hand. That makes the cancelled path cheap: I take the login intent from shadowOf(screen), deliver Activity.RESULT_CANCELED for it, and never need to start the login screen. Reaching that point takes the same search, row tap, passenger form and payment tap as the existing case. Copying those steps would give two versions to maintain, so I let them become a private helper, tapPaymentAsGuest, that returns the passenger screen. The assertion of exactly one card moves with them and therefore guards both cases. The comments there that speak of this test and of the price below need rewording, because they would no longer be right inside a helper.

For the outcome I want two observations. The first is that isFinishing() is false after the cancelled result. This has to be asserted separately, because performClick on a view can still run its listener when the activity is finishing. The second is that another payment tap opens LoginActivity. Started intents come out oldest first, so if the cancelled result had already opened some other screen, that intent would be taken first and the class name comparison would fail. I prefer this to waiting for a provision that should never arrive: a wait would slow every run, and I would have to check what the waiting helper does when its time runs out.

Take the one filled-in passenger as the example. Today the payment tap yields a LoginActivity intent and the story continues only through signing in; RESULT_CANCELED is never tried on this route. With the new case, the same tap yields the same intent, RESULT_CANCELED goes to the screen, isFinishing() must give false, and the second tap must yield LoginActivity once more. If the screen wrongly took the guest as signed in, the second tap would probably start no login, and the test would fail there.

Some limits remain. A provision request wrongly sent in the background might not have opened anything by the second tap, so this case does not prove that no request goes out. It also relies on each test beginning as a guest, which the existing case needs too; whether sign-in state held in static fields is cleared between tests still has to be checked, now that two cases share a class. The same goes for any guard in the app against rapid repeated taps.

@@ -3,11 +3,13 @@
  * the login screen it opens, and checks the review screen that follows. Robolectric does not hand
  * activity results back on its own, so the test passes the login result to the passenger screen by
  * hand. It then checks the provision request's intent extras and the price shown on the review
- * screen.
+ * screen. Another case backs out of the login and checks that the passenger screen stays open and
+ * asks for login again.
  */
 package ir.elnolin.travel.android.train;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrainPassengersListTest {
 
-    @Test
-    public void aCompletePassengerIsProvisionedAndTheReviewOpensWithTheServersPrice() throws Exception {
-        // The route search and its server answer are shared with TrainsListTest, so this test
+    /** Opens the first train, fills in its one passenger and taps payment; returns the passenger screen. */
+    private static Activity tapPaymentAsGuest() throws Exception {
+        // The route search and its server answer are shared with TrainsListTest, so each test
         // starts from a list that already has rows.
         TrainsList list = TrainsListTest.searchMashhadToTehran();
         RecyclerView trains = list.findViewById(R.id.activity_trains_list_content_recycler);
@@ -51,10 +53,33 @@
         assertEquals(TrainPassengersList.class, screen.getClass());
 
         RecyclerView cards = screen.findViewById(R.id.activity_train_passengers_list_content_recycler);
-        // A single card means one passenger, which is what the price below assumes.
+        // A single card means one passenger, which is what the provision's price check assumes.
         assertEquals(1, cards.getAdapter().getItemCount());
         TrainFlow.fillPassenger(cards.findViewHolderForAdapterPosition(0).itemView);
         screen.findViewById(R.id.activity_train_passengers_list_content_payment).performClick();
+        return screen;
+    }
+
+    @Test
+    public void aGuestWhoBacksOutOfTheLoginStaysOnThePassengersAndIsAskedAgain() throws Exception {
+        Activity screen = tapPaymentAsGuest();
+        Intent firstLogin = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), firstLogin.getComponent().getClassName());
+
+        // The result LoginActivity gives when the user leaves it without signing in.
+        shadowOf(screen).receiveResult(firstLogin, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+
+        // Started intents come out oldest first, so a screen already opened by the cancelled
+        // result would be found here in place of the second login.
+        screen.findViewById(R.id.activity_train_passengers_list_content_payment).performClick();
+        Intent secondLogin = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), secondLogin.getComponent().getClassName());
+    }
+
+    @Test
+    public void aCompletePassengerIsProvisionedAndTheReviewOpensWithTheServersPrice() throws Exception {
+        Activity screen = tapPaymentAsGuest();
 
         // the guest signs in first, as the USER
         Intent loginIntent = shadowOf(screen).getNextStartedActivity();
